The cash register index setup spells out every ascending and descending index by hand, so each searchable column's name is repeated four times across two nearly identical statements. A slip in any copy gives a misnamed index or one on the wrong column, and adding a column means more copying. State each regular pair once, by table and column. The SQL that runs, including every index name and the order, must stay exactly as it is today.

The create method sends one literal CREATE INDEX statement after another to the executor. For each searchable column there are two: a plain one, and one with _DESC on the index name and DESC after the column. Within such a pair the table name appears four times and so does the column name, and nothing ties the copies together. A pasted statement with one copy left unadjusted still compiles, and it shows up only when the database rejects it or quietly indexes the wrong column.

The pattern is regular enough to derive. The index name is the table, an underscore, the column and _INDEX, with _DESC appended for the descending twin. I put that rule in a private helper, createIndexPair, which takes the executor, the table and the column and issues the ascending statement followed by the descending one. For CASH_CERTIFICATE and CUSTOMER_ID, the present lines send CREATE INDEX CASH_CERTIFICATE_CUSTOMER_ID_INDEX ON CASH_CERTIFICATE (CUSTOMER_ID), then CREATE INDEX CASH_CERTIFICATE_CUSTOMER_ID_INDEX_DESC ON CASH_CERTIFICATE (CUSTOMER_ID DESC). The helper builds the same two strings, character for character.

The TITLE_TYPE pair does not fit. Its ascending index is called CASH_TITLE_TYPE_INDEX, while the rule would produce CASH_TITLE_TITLE_TYPE_INDEX. Folding it in would rename an index, and existing databases probably already carry the current name. I leave both TITLE_TYPE statements written out, and the comment above them already explains the odd name. The helper's own comment says that it only suits pairs whose names follow the pattern, so that nobody folds this one in later as a tidy-up. The DESCRIPTION pair on the same table is regular and does go through the helper.

I considered looping over an array of column names, but the composite index on CONNECTION_KEY and CONNECTION_ID sits between the CONNECTION_KEY pair and the CUSTOMER_ID pair. A single loop would either move that statement or need a special case, and two loops read worse than six plain calls. An explicit call per column keeps the order visible. Passing the table as well lets both tables share one helper, and handing over the executor that create already holds avoids looking it up again.

The data structure class calls CashIndices.create() with no arguments, so that signature stays as it is and the helper is private. I also adjust the header comment: it speaks of the single static create method, and once there is a second static method, "public" is the accurate word. I am not changing what happens when an index already exists. Such a statement goes to the database just as it does now, and handling it differently would depend on the database's dialect.

A test should record the strings handed to the executor and compare the whole sequence with the present literals: seventeen statements, with the composite one ninth. It should name CASH_TITLE_TYPE_INDEX explicitly, since that is the name most easily lost. Comparing full text rather than just the count also catches a missing space around ON or before DESC, which is the likeliest mistake when the statements are assembled from parts.

@@ -1,7 +1,7 @@
 /*
  * Creates secondary indexes on the CASH_CERTIFICATE and CASH_TITLE tables, pairing an ascending
  * and a descending index per searchable column and adding one composite index on connection key
- * and id. The single static create method does all of this, and the cash register data structure
+ * and id. The single public create method does all of this, and the cash register data structure
  * calls it after a repair.
  */
 package net.norvoto.ws3.cashregister.database;
@@ -16,33 +16,29 @@
         // tables and columns named here must already exist when this runs.
         DatabaseQueryExecutor executor = Database.getInstance().getQueryExecutor();
 
-        executor.executeUpdate("CREATE INDEX CASH_CERTIFICATE_TYPE_INDEX ON CASH_CERTIFICATE (TYPE)");
-        executor.executeUpdate("CREATE INDEX CASH_CERTIFICATE_TYPE_INDEX_DESC ON CASH_CERTIFICATE (TYPE DESC)");
-        executor.executeUpdate("CREATE INDEX CASH_CERTIFICATE_STATE_INDEX ON CASH_CERTIFICATE (STATE)");
-        executor.executeUpdate("CREATE INDEX CASH_CERTIFICATE_STATE_INDEX_DESC ON CASH_CERTIFICATE (STATE DESC)");
-        executor.executeUpdate("CREATE INDEX CASH_CERTIFICATE_CONNECTION_ID_INDEX ON CASH_CERTIFICATE (CONNECTION_ID)");
-        executor.executeUpdate(
-                "CREATE INDEX CASH_CERTIFICATE_CONNECTION_ID_INDEX_DESC ON CASH_CERTIFICATE (CONNECTION_ID DESC)");
-        executor.executeUpdate(
-                "CREATE INDEX CASH_CERTIFICATE_CONNECTION_KEY_INDEX ON CASH_CERTIFICATE (CONNECTION_KEY)");
-        executor.executeUpdate(
-                "CREATE INDEX CASH_CERTIFICATE_CONNECTION_KEY_INDEX_DESC ON CASH_CERTIFICATE (CONNECTION_KEY DESC)");
+        createIndexPair(executor, "CASH_CERTIFICATE", "TYPE");
+        createIndexPair(executor, "CASH_CERTIFICATE", "STATE");
+        createIndexPair(executor, "CASH_CERTIFICATE", "CONNECTION_ID");
+        createIndexPair(executor, "CASH_CERTIFICATE", "CONNECTION_KEY");
         // The composite index leads with CONNECTION_KEY, so it serves lookups that filter on the
         // key alone or on the key and id together.
         executor.executeUpdate(
                 "CREATE INDEX CASH_CERTIFICATE_CONNECTION_KEY_ID_INDEX ON CASH_CERTIFICATE (CONNECTION_KEY, CONNECTION_ID)");
-        executor.executeUpdate("CREATE INDEX CASH_CERTIFICATE_CUSTOMER_ID_INDEX ON CASH_CERTIFICATE (CUSTOMER_ID)");
-        executor.executeUpdate(
-                "CREATE INDEX CASH_CERTIFICATE_CUSTOMER_ID_INDEX_DESC ON CASH_CERTIFICATE (CUSTOMER_ID DESC)");
-        executor.executeUpdate("CREATE INDEX CASH_CERTIFICATE_CUSTOMER_NAME_INDEX ON CASH_CERTIFICATE (CUSTOMER_NAME)");
-        executor.executeUpdate(
-                "CREATE INDEX CASH_CERTIFICATE_CUSTOMER_NAME_INDEX_DESC ON CASH_CERTIFICATE (CUSTOMER_NAME DESC)");
+        createIndexPair(executor, "CASH_CERTIFICATE", "CUSTOMER_ID");
+        createIndexPair(executor, "CASH_CERTIFICATE", "CUSTOMER_NAME");
 
         // The title indexes follow the same ascending and descending pairing; the ascending one on
         // TITLE_TYPE is named without the TITLE_ prefix that its descending twin repeats.
         executor.executeUpdate("CREATE INDEX CASH_TITLE_TYPE_INDEX ON CASH_TITLE (TITLE_TYPE)");
         executor.executeUpdate("CREATE INDEX CASH_TITLE_TITLE_TYPE_INDEX_DESC ON CASH_TITLE (TITLE_TYPE DESC)");
-        executor.executeUpdate("CREATE INDEX CASH_TITLE_DESCRIPTION_INDEX ON CASH_TITLE (DESCRIPTION)");
-        executor.executeUpdate("CREATE INDEX CASH_TITLE_DESCRIPTION_INDEX_DESC ON CASH_TITLE (DESCRIPTION DESC)");
+        createIndexPair(executor, "CASH_TITLE", "DESCRIPTION");
+    }
+
+    // Creates the ascending index, then its descending twin. Both names are derived from the table
+    // and column, so this only suits pairs whose index names follow that pattern.
+    private static void createIndexPair(DatabaseQueryExecutor executor, String table, String column) {
+        String index = table + "_" + column + "_INDEX";
+        executor.executeUpdate("CREATE INDEX " + index + " ON " + table + " (" + column + ")");
+        executor.executeUpdate("CREATE INDEX " + index + "_DESC ON " + table + " (" + column + " DESC)");
     }
 }
